The find-in-page test cannot tell which action made which engine call. It only asks whether "findAllAsync[cat]", "findNext[true]", "findNext[false]" and "clearMatches" appear anywhere in the recorded list. A call made earlier, for example `clearMatches` issued when the bar opens, or a `findNext` issued after typing, satisfies the check for a later button that does nothing. The long-press test clicks items on whatever popup was shown last and never checks that each press showed a live menu. Each action should be checked on what it alone caused.

The find test records every engine call in `providerCalls` and checks the list with `contains` and `containsAll` after several actions have run. Typing " cat " is checked with `providerCalls.contains("findAllAsync[cat]")`. The next and previous buttons are clicked one after the other and then checked together with `containsAll(Arrays.asList("findNext[true]", "findNext[false]"))`. The close button is checked with `providerCalls.contains("clearMatches")`. Every one of these assertions searches the whole history since `setUp`.

That history is the weakness. If opening the bar from the menu calls `clearMatches` to reset old highlights, the close check passes even when the close button never clears anything. If the text watcher follows `findAllAsync` with `findNext(true)`, the next button could be dead and the test would still pass. If both buttons were wired to the same direction, `containsAll` would catch it only when the missing call had not appeared somewhere else earlier. So the assertions claim more than they prove.

I want to keep the style the field comment describes, which checks membership without asserting order or count. I only need to narrow where the membership is looked up. Before each action I take `providerCalls.size()` as a mark. Afterwards I look only at the calls recorded from that mark onward. A small private helper, `callsSince(int mark)`, returns a copy of `providerCalls.subList(mark, providerCalls.size())`. I copy into an `ArrayList` so the result does not stay a view on a list the engine recorder keeps appending to. A view would throw on the next structural change if someone kept it. Taking a size and a sublist also works whatever list type `AppRule.recordEngine` hands back, while clearing the list between actions would assume it is mutable, which I would rather not rely on.

I considered asserting exact equality, for example that pressing next yields exactly `["findNext[true]"]`. That would pin the number of calls, and the field comment says explicitly that the number is not asserted. It could also break on harmless extra calls. Instead, each button is checked both ways: after next, the window contains `findNext[true]` and does not contain `findNext[false]`, and the reverse after previous. This is strictly sharper than the old `containsAll` and still tolerant of incidental calls. Because the old `containsAll` line goes away, `Arrays` has no other use in the file, so its import is swapped for `ArrayList`.

For the keywords, the comment already says the surrounding spaces are dropped. The current check proves that a trimmed search happened, but not that no untrimmed one did. An implementation that searched the raw text and then the trimmed text would pass. Within the window after `setText(" cat ")` I now also assert that "findAllAsync[ cat ]" is absent. For the close button, the window opened just before the click must contain "clearMatches". A `clearMatches` from opening the bar can then no longer stand in for it.

Here is an example under the present lines. Suppose opening the bar records "clearMatches" and the close handler is broken and records nothing. The list then ends up holding "clearMatches" from the start, and the final assertion is true. Under the new lines the mark is taken just before the close click, `callsSince(closing)` is empty, and the assertion fails as it should. A second case is a previous button wired to `findNext(true)`. The old check could still pass if a `findNext[false]` had been recorded anywhere earlier. The new window for previous contains "findNext[true]" and no "findNext[false]", so the `assertTrue` fails.

The long-press test has a related gap. After item 0 is clicked, the first popup is dismissed. The next lines chain `longPress(...)` straight into `performItemClick`, and `longPress` returns `getLatestListPopupWindow()`. If a later press showed no popup, that call would return the earlier, dismissed one, and the item click would run against a menu the user never saw. I split each chained call into a local, assert `isShowing()` on it, and then click. This does not assume the implementation creates a new popup instance each time. It only requires that the menu returned after a press is actually showing.

Edge cases: a mark equal to the current size gives an empty window, which `subList` handles. The marks are always taken immediately before the single action they guard, so nothing the looper runs later falls outside them unintentionally. The 60 ms idle happens before the typing mark, so delayed focus work cannot leak into the typing window as a false positive. I leave the edit-field and unknown-hit test alone, because its assertions are already specific to a single press.

Nothing outside the test changes. `BrowseActivity`, `BrowseWebView` and `AppRule` are only called the way they already are. The assertions that remain on visibility, soft input mode, padding URL and the keyboard stay as they were. The comments above the typing, the buttons and the close step are extended so that they say the calls are attributed to the action that made them.

What the sharpened test now pins down is this. Typing makes a trimmed search and no untrimmed one. Next searches forward and previous backward, each on its own press. Closing clears the matches itself. Every long press that is clicked shows a live menu first.

@@ -30,7 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +63,14 @@
         return ((TextView) activity.findViewById(R.id.tv_matches_finder)).getText().toString();
     }
 
+    /**
+     * The calls recorded since {@code mark}, a size of providerCalls taken just before an action,
+     * so that a call is credited only to the action that made it.
+     */
+    private List<String> callsSince(int mark) {
+        return new ArrayList<>(providerCalls.subList(mark, providerCalls.size()));
+    }
+
     @Test
     public void findInPageFromMenuToClose() {
         AppRule.clickMenuItem(activity, R.id.action_page_finder);
@@ -82,9 +90,12 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // The leading and trailing spaces are dropped, so the engine is asked to find "cat".
+        // The leading and trailing spaces are dropped, so the engine is asked to find "cat" and
+        // never " cat ".
+        int typed = providerCalls.size();
         keywords.setText(" cat ");
-        assertTrue(providerCalls.contains("findAllAsync[cat]"));
+        assertTrue(callsSince(typed).contains("findAllAsync[cat]"));
+        assertFalse(callsSince(typed).contains("findAllAsync[ cat ]"));
         WebView.FindListener results = ReflectionHelpers.getField(webView, "mFindListener");
         // The first argument is a zero-based match index, so index 1 of 3 shows "2/3"; with no
         // matches the counter shows "0/0", not "1/0".
@@ -92,14 +103,22 @@
         assertEquals("2/3", matches());
         results.onFindResultReceived(0, 0, true);
         assertEquals("0/0", matches());
+        // Next calls findNext(true) and previous calls findNext(false). Each button is checked on
+        // the calls made after it was pressed, so a call recorded earlier cannot stand in for it.
+        int next = providerCalls.size();
         activity.findViewById(R.id.btn_next_finder).performClick();
+        assertTrue(callsSince(next).contains("findNext[true]"));
+        assertFalse(callsSince(next).contains("findNext[false]"));
+        int previous = providerCalls.size();
         activity.findViewById(R.id.btn_previous_finder).performClick();
-        // Next calls findNext(true) and previous calls findNext(false).
-        assertTrue(providerCalls.containsAll(Arrays.asList("findNext[true]", "findNext[false]")));
+        assertTrue(callsSince(previous).contains("findNext[false]"));
+        assertFalse(callsSince(previous).contains("findNext[true]"));
 
+        // The matches are cleared by closing the bar itself, not by anything done before it.
+        int closing = providerCalls.size();
         activity.findViewById(R.id.btn_close_finder).performClick();
         assertEquals(View.GONE, finder.getVisibility());
-        assertTrue(providerCalls.contains("clearMatches"));
+        assertTrue(callsSince(closing).contains("clearMatches"));
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("paddingBottom=\"0px\""));
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -137,11 +156,19 @@
         assertFalse(popup.isShowing());
         assertEquals("http://a.com/x", clip());
 
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://a.com/y").performItemClick(1);
+        // Every later press must show its own menu: the first popup is already dismissed, so
+        // clicking a stale one would act on a menu the user never saw.
+        ListPopupWindow openPopup = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://a.com/y");
+        assertTrue(openPopup.isShowing());
+        openPopup.performItemClick(1);
         assertEquals("http://a.com/y", shadowOf(webView).getLastLoadedUrl());
-        longPress(WebView.HitTestResult.IMAGE_TYPE, "http://a.com/i.png").performItemClick(2);
+        ListPopupWindow imagePopup = longPress(WebView.HitTestResult.IMAGE_TYPE, "http://a.com/i.png");
+        assertTrue(imagePopup.isShowing());
+        imagePopup.performItemClick(2);
         assertEquals("http://a.com/i.png", clip());
-        longPress(WebView.HitTestResult.IMAGE_TYPE, "http://a.com/i.png").performItemClick(3);
+        ListPopupWindow findPopup = longPress(WebView.HitTestResult.IMAGE_TYPE, "http://a.com/i.png");
+        assertTrue(findPopup.isShowing());
+        findPopup.performItemClick(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finder_bar).getVisibility());
     }
 
